The credential type picker offers only two fixed sets of choices: the full list or the restricted one. A screen that wants almost one of these lists, but without a type it cannot handle, has no way to drop that type. It must live with a wrong choice or copy the list logic. Callers should be able to name types to leave out of either list. The rest keep their usual order and SDK rules. Callers also need a reliable way to tell whether a given type is still on offer, because looking up a missing type quietly points at the first row.

Today the adapter takes one boolean. With true it builds the full list. EMAIL comes first. FILE follows only below SDK 30, and DOCUMENT_SAVE and DOCUMENT only from SDK 19 on. FTP and WEBDAV close the list. With false it builds the restricted list, which has no EMAIL or DOCUMENT_SAVE and puts WEB before WEBDAV. Both lists are fixed inside the builder methods. The only thing a caller can choose is which of the two it gets.

The gap is that a screen cannot trim either list. The favourites view builds one adapter with false and another with true. A screen that needs the full list minus EMAIL, for example, cannot get it. Its options are to pass the wrong flag, to show a type it cannot handle, or to copy both SDK conditions into its own code. Copying is the worst of these, because the SDK rules belong to the adapter and would drift apart.

What I want is a second constructor that takes the same boolean plus any number of types to leave out. The existing one-argument constructor delegates to it with an empty array, so `new CredentialTypeAdapter(false)` and `new CredentialTypeAdapter(true)` behave exactly as now. Java overload resolution picks the non-varargs constructor first for a single argument, so those calls still bind where they always did. The delegation passes an explicit empty array, which matches the varargs parameter directly.

The excluded types go into an EnumSet held in a final field with an initializer. Field initializers run after the super constructor and before the constructor body. Since setItems is called from the body, the set is filled before either builder runs. An EnumSet fits because the items are enum constants, and contains is cheap. The builders then replace each plain items.add with a small helper that adds the type only when it is not excluded. The SDK checks stay wrapped around those calls unchanged, so the order and the version rules are untouched. A type that is excluded simply does not appear.

I considered two other shapes. One is filtering the finished list after it is built. That works, but it splits one decision across two places. The other is adding more boolean flags for each combination. That would grow without bound, and the one boolean already shows how awkward that gets. Filtering at the point where each type is added keeps one place that decides what a list contains.

I treat a null array as "nothing excluded", since a varargs parameter can receive one if a caller passes null explicitly. Null entries in the array are skipped, because an EnumSet rejects null and a null type could never be in the list anyway. Excluding a type that the chosen list never holds is harmless. Excluding WEB from the full list, or EMAIL from the restricted one, changes nothing. The same goes for FILE on SDK 30 or DOCUMENT below SDK 19.

If a caller excludes everything a list would hold, the list is empty. positionOfType then never enters its loop, because getCount is probably zero, and it returns 0 as before. A spinner over an empty adapter is the caller's business. I do not want to invent a fallback that puts back a type the caller asked to drop.

This also makes the existing weakness in positionOfType matter more. It compares by reference and returns 0 for a type that is absent, which is indistinguishable from a real match on the first row. Once callers can remove types, restoring a saved selection for a now-excluded type silently selects whatever happens to be first. I keep positionOfType as it is, because the favourites view relies on it returning a usable index. I add a containsType method that runs the same loop and answers true or false, so a caller can check before selecting. I extend the comment on positionOfType to say that excluded types also fall back to 0, and to point at the new check.

The comments on the builders need mending. The full list's comment says EMAIL always comes first. With exclusions that is no longer always true, so it becomes "first unless excluded". The SDK 30 example is now qualified as the list with nothing excluded. The restricted list's comment gets a sentence saying exclusions apply there too. The new constructor's comment states that the remaining types keep their order and that passing no types gives the old list.

Some examples help. On SDK 30, `new CredentialTypeAdapter(true)` gives EMAIL, DOCUMENT_SAVE, DOCUMENT, FTP, WEBDAV, both now and afterwards. positionOfType(FTP) is 3. With the new constructor and EMAIL excluded, the list is DOCUMENT_SAVE, DOCUMENT, FTP, WEBDAV. positionOfType(FTP) becomes 2 and positionOfType(EMAIL) returns 0, while containsType(EMAIL) is false and containsType(DOCUMENT_SAVE) is true. On SDK 30 with false and WEB excluded, the restricted list shrinks from DOCUMENT, FTP, WEB, WEBDAV to DOCUMENT, FTP, WEBDAV.

Imports grow by EnumSet and Set from java.util. Nothing else from outside the file is needed. The helper takes the raw List the builders already use, so the style matches the surrounding code. bindView, createHolder, initHolder and findViews do not change, since they only ever see whatever items ended up in the list.

A test should pin down several things. The one-argument constructor yields the same sequences as before for both flags. Excluding a type removes exactly that type and leaves the others in order. Excluding a type absent from the chosen list changes nothing. A null array and null entries are tolerated. containsType is false for an excluded type even though positionOfType returns 0 for it, and true for the first row's type. Because the lists depend on Build.VERSION.SDK_INT, these cases should run on, or be simulated at, levels both below and at 19 and 30, so that FILE, DOCUMENT and DOCUMENT_SAVE are covered.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.res.ids.LayoutIds;
 import app.resources.ViewIds;
@@ -27,8 +29,26 @@
 		private ImageView icon;
 	}
 
+	private final Set<CredentialInputAdapter.TYPE> excludedTypes = EnumSet.noneOf(CredentialInputAdapter.TYPE.class);
+
 	public CredentialTypeAdapter(boolean allAllowed) {
+		this(allAllowed, new CredentialInputAdapter.TYPE[0]);
+	}
+
+	/**
+	 * Builds the same list as the single-argument constructor but leaves out every type given in
+	 * excluded. The remaining types keep their usual order and SDK checks. Passing no types, or
+	 * null, gives exactly the list of the single-argument constructor; null entries are ignored.
+	 */
+	public CredentialTypeAdapter(boolean allAllowed, CredentialInputAdapter.TYPE... excluded) {
 		super(LayoutIds.item_credential_type);
+		if (excluded != null) {
+			for (CredentialInputAdapter.TYPE type : excluded) {
+				if (type != null) {
+					excludedTypes.add(type);
+				}
+			}
+		}
 		if (allAllowed) {
 			setItems(buildFullTypeList());
 		} else {
@@ -37,39 +57,45 @@
 	}
 
 	/**
-	 * EMAIL always comes first. FILE is added only below SDK 30, and DOCUMENT_SAVE and DOCUMENT
-	 * only from SDK 19 on. For example, on SDK 30 the list is EMAIL, DOCUMENT_SAVE, DOCUMENT, FTP,
-	 * WEBDAV.
+	 * EMAIL comes first unless it is excluded. FILE is added only below SDK 30, and DOCUMENT_SAVE
+	 * and DOCUMENT only from SDK 19 on. Excluded types are skipped. For example, on SDK 30 with
+	 * nothing excluded the list is EMAIL, DOCUMENT_SAVE, DOCUMENT, FTP, WEBDAV.
 	 */
 	private List buildFullTypeList() {
 		List items = new LinkedList<CredentialInputAdapter.TYPE>();
-		items.add(CredentialInputAdapter.TYPE.EMAIL);
+		addIfAllowed(items, CredentialInputAdapter.TYPE.EMAIL);
 		if (Build.VERSION.SDK_INT < 30)
-			items.add(CredentialInputAdapter.TYPE.FILE);
+			addIfAllowed(items, CredentialInputAdapter.TYPE.FILE);
 		if (Build.VERSION.SDK_INT >= 19) {
-			items.add(CredentialInputAdapter.TYPE.DOCUMENT_SAVE);
-			items.add(CredentialInputAdapter.TYPE.DOCUMENT);
+			addIfAllowed(items, CredentialInputAdapter.TYPE.DOCUMENT_SAVE);
+			addIfAllowed(items, CredentialInputAdapter.TYPE.DOCUMENT);
 		}
-		items.add(CredentialInputAdapter.TYPE.FTP);
-		items.add(CredentialInputAdapter.TYPE.WEBDAV);
+		addIfAllowed(items, CredentialInputAdapter.TYPE.FTP);
+		addIfAllowed(items, CredentialInputAdapter.TYPE.WEBDAV);
 		return items;
 	}
 
 	/**
 	 * Unlike the full list, this one has no EMAIL or DOCUMENT_SAVE and adds WEB before WEBDAV. The
-	 * same SDK checks apply to FILE and DOCUMENT.
+	 * same SDK checks apply to FILE and DOCUMENT, and excluded types are skipped here as well.
 	 */
 	private List buildRestrictedTypeList() {
 		List items = new LinkedList<CredentialInputAdapter.TYPE>();
 		if (Build.VERSION.SDK_INT < 30)
-			items.add(CredentialInputAdapter.TYPE.FILE);
+			addIfAllowed(items, CredentialInputAdapter.TYPE.FILE);
 		if (Build.VERSION.SDK_INT >= 19) {
-			items.add(CredentialInputAdapter.TYPE.DOCUMENT);
+			addIfAllowed(items, CredentialInputAdapter.TYPE.DOCUMENT);
 		}
-		items.add(CredentialInputAdapter.TYPE.FTP);
-		items.add(CredentialInputAdapter.TYPE.WEB);
-		items.add(CredentialInputAdapter.TYPE.WEBDAV);
+		addIfAllowed(items, CredentialInputAdapter.TYPE.FTP);
+		addIfAllowed(items, CredentialInputAdapter.TYPE.WEB);
+		addIfAllowed(items, CredentialInputAdapter.TYPE.WEBDAV);
 		return items;
+	}
+
+	private void addIfAllowed(List items, CredentialInputAdapter.TYPE type) {
+		if (!excludedTypes.contains(type)) {
+			items.add(type);
+		}
 	}
 
 	public void bindTypeView(CredentialInputAdapter.TYPE type, int position, CredentialViewHolder holder) {
@@ -100,8 +126,8 @@
 
 	/**
 	 * Compares by reference, which works because the items are enum constants. A type that is not
-	 * in the list returns 0, so it selects the first row and cannot be told apart from a real
-	 * match there.
+	 * in the list, including an excluded one, returns 0, so it selects the first row and cannot
+	 * be told apart from a real match there. Use containsType to tell the two cases apart.
 	 */
 	public int positionOfType(CredentialInputAdapter.TYPE type) {
 		for (int i = 0; i < getCount(); i++) {
@@ -111,4 +137,17 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether the type has a row of its own. A type is missing when the SDK level or the
+	 * constructor flag leaves it out, or when it was excluded.
+	 */
+	public boolean containsType(CredentialInputAdapter.TYPE type) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemAt(i) == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
